The login tests check that a successful login stores the member, but nothing checks that a failed login leaves no member behind. A wrong password that still stored one would send the next start past login. Cover that case, including what the welcome screen does next.

Today the only test that reads the "workHome" preferences is the good-password case. It fetches them inline through RuntimeEnvironment and checks userId, ID, phone and userType. The wrong-password case checks only two things: the "密码错误" toast and that peekNextStartedActivity is null. It never looks at what was stored. If login wrote the member before learning that the password is wrong, that test would still pass. The welcome screen would then read a userId on the next start and route on it, even though nobody logged in.

I want a small helper that returns the "workHome" preferences, so that the success and failure cases read the same place in the same way. The good-password test switches to it, and its four assertions stay exactly as they are. The wrong-password test gains assertNull on userId, and the user-visible result gets a new test of its own. That test makes a failed attempt with "13800000001" and "wrong", waits for the toast, then runs startFromWelcome and expects LoginActivity. I could have copied the getSharedPreferences call into the failure test, but two copies of the preference file name would drift apart. A helper also fits the file, which already puts shared steps like startFromWelcome in a private method.

Take the wrong-password case as the example. Today it asserts the toast and no started activity, and it says nothing about userId. With the new lines, workHomePrefs().getString("userId", null) must be null. After such an attempt, the welcome screen must hand on to LoginActivity, the same as in noMemberStoredGoesToLogin. The good-password case still expects "m1001", "100001", "13800000001" and "1", now read through the helper.

The new test relies on startFromWelcome checking the welcome activity's own started intent, so the LoginActivity started earlier in the same test does not get in the way. The empty-field case is already covered by backend.calls() being 0, so I leave it as it is.

@@ -42,6 +42,11 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    private SharedPreferences workHomePrefs() {
+        // Login stores the member in these preferences, and the welcome screen reads them back.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("workHome", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void noMemberStoredGoesToLogin() {
         assertEquals(LoginActivity.class.getName(), startFromWelcome().getComponent().getClassName());
@@ -82,7 +87,7 @@
         assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         // Login writes the member's userId, number, phone and type to the workHome preferences,
         // which the welcome screen later relies on.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("workHome", Context.MODE_PRIVATE);
+        SharedPreferences prefs = workHomePrefs();
         assertEquals("m1001", prefs.getString("userId", null));
         assertEquals("100001", prefs.getString("ID", null));
         assertEquals("13800000001", prefs.getString("phone", null));
@@ -97,6 +102,18 @@
         click(activity, R.id.login);
         awaitToast("密码错误");
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // A refused password must leave no member behind for the welcome screen to find.
+        assertNull(workHomePrefs().getString("userId", null));
+    }
+
+    @Test
+    public void failedLoginLeavesWelcomeGoingToLogin() {
+        LoginActivity activity = start(LoginActivity.class);
+        type(activity, R.id.phoneEdit, "13800000001");
+        type(activity, R.id.password, "wrong");
+        click(activity, R.id.login);
+        awaitToast("密码错误");
+        assertEquals(LoginActivity.class.getName(), startFromWelcome().getComponent().getClassName());
     }
 
     @Test
